The profile update tests stop short of several things a user relies on. They never open the form again after a save, so a form that still shows the old first name would pass. They check that a recreated form keeps an unsent edit, but not that it can be sent from there. They also cover only a session that cannot be refreshed, so losing token renewal altogether would go unnoticed. Please cover a reopened form, saving after recreation, and saving when only the access token has expired. All existing checks must stay.

The save test logs in, opens UpdateProfileActivity from MyAccountActivity, waits for "Camille", types "Camila" and taps the save button. It then confirms the "Enregistré" dialog and checks that MyAccountActivity is started. Finally it checks the first name in two places, through repository.getProfile() and in repository.appProfile. Those checks are sound, but both of them look at the data behind the screen. Nothing looks at what the user sees on going back into the form.

That gap matters because the form could fill itself from some copy that the save leaves untouched. In that case the server and repository.appProfile would both hold "Camila" while a newly opened form showed "Camille", and the present test would pass. Opening the form once more and waiting for "Camila" closes the gap at little cost. It belongs at the end of this test, since the saved state is already there.

The recreation test has a similar limit. Its last assertions count one UpdateProfileFragment and read "Camila" from the field, and then the test ends. A restored field is only half of what the user needs, because the point of keeping the edit is to send it. If the rebuilt form showed the right text but its button did nothing, or sent the name it had loaded earlier, these assertions would still hold.

I therefore continue that test after its last assertion: it saves from screen.get(), which the test already uses to reach the current activity after recreation, and reads the name back from the server. With a save that wrongly sends "Camille", the present test passes, whereas the extended one fails because it expects "Camila" and gets "Camille". I prefer extending the test to writing a separate one, as a separate test would repeat the whole recreation setup to reach the same state.

The third gap concerns the session. The existing case ends the session completely: its comment says that the access token expired and the refresh token is no longer valid, and the expected outcome is MainActivity. An app that never tried to refresh at all, and simply left for the main screen on any rejected request, would satisfy that case. The ordinary situation, where only the access token has expired, is the one in which the user must notice nothing.

So I add a case that types "Camila", expires the access tokens with stubRule.stub.expireAccessTokens() and leaves the stored refresh token alone. The save must then follow the normal path: the confirmation dialog, then MyAccountActivity, with "Camila" on the server and in repository.appProfile. If renewal were missing, the dialog would probably never appear and the case would fail there. Together, the two session cases separate a session that can be renewed from one that cannot.

I also want this case to show that the renewed session is kept. It reads the Oauth value stored under Auth before the tokens expire and compares it with the value stored after the save, expecting them to differ. The order matters here: the comparison has to come before repository.getProfile(), because that call could itself trigger a renewal and hide a save that did not store one. This relies on Oauth comparing by its contents, which is probably the case for a type of this kind but still has to be checked. The comparison needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

With these additions, three tests would open the form, wait for the profile and tap through the same confirmation. I would rather state those steps once. One private function opens the form from a new account screen and waits for a given first name, "Camille" by default. Another taps the button, confirms the dialog and checks that MyAccountActivity comes next. A third finds the first-name field. They are ordinary functions that take the activity as a parameter instead of extensions on it, since a member of UpdateProfileActivity with the same name would silently win over an extension.

Keeping the navigation check inside the saving function has a second benefit. nextStarted() probably takes the started intent off a queue, so the return to MyAccountActivity is consumed before the form is opened again. Without that, the second opening could pick up the wrong intent. It also means that every successful save in this class checks where the user lands, and no existing assertion is lost by moving it.

The expired-session test can use the same opening function. Today it waits only until the first-name field is not empty, while the shared function waits for exactly "Camille". A field that held some other text would satisfy the present wait but not the new one, so the condition becomes stricter. The reason for waiting stays the same, and I keep it in a comment: the session must break only after the load has succeeded. The recreation test keeps its own opening, because it needs the controller returned by openScreen and not just the activity.

Waiting for the name inside the opening function also protects the typed value. If a test wrote "Camila" before the profile arrived, the load could put "Camille" back and the save would send the old name. For the reopened form, the same wait serves as the assertion itself: it is called with "Camila", and assertTrue fails if that name never shows.

The comment at the top of the class describes what is covered, so it has to mention the reopened form, saving after recreation and the renewal of an expired access token. The rest is limited to test code, and no production behaviour changes. If the recreated form or the renewal turns out not to work as these cases expect, the failure would point to a real defect in the screen, and I would not loosen the expectation to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Covers editing the profile from the phone account screen. An edited first name must be saved on
- * the server and in repository.appProfile, and an unsent edit must survive recreating the screen
- * without duplicating its fragment. When the session can no longer be refreshed, saving must send
- * the user back to MainActivity.
+ * the server and in repository.appProfile, and show when the form is opened again. An unsent edit
+ * must survive recreating the screen without duplicating its fragment, and can then be saved.
+ * Saving must renew an expired access token, and send the user back to MainActivity when the
+ * session can no longer be refreshed.
  */
 package fr.teldezo.cminchartres.account
 
@@ -20,6 +21,7 @@
 import fr.teldezo.cminchartres.views.account.update_profile.fragment.UpdateProfileFragment
 import fr.teldezo.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,23 +46,16 @@
     @Test
     fun theEditedProfileIsSavedOnTheServer() {
         logInDemo()
-        val account = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
-        // Opens the form by tapping the personal-information row of the account screen.
-        val activity = account.open<UpdateProfileActivity>(R.id.layoutPersonnal)
+        val activity = openLoadedForm()
+        firstNameField(activity).text = "Camila"
+        saveEdit(activity)
 
-        val firstName = activity.findViewById<TextView>(R.id.updateProfileFirstNameEditText)
-        // Waits for the loaded profile before editing, so the typed value is not replaced when the
-        // profile arrives.
-        assertTrue(waitFor { firstName.text.toString() == "Camille" })
-        firstName.text = "Camila"
-        activity.findViewById<View>(R.id.updateProfileButton).performClick()
-
-        awaitDialog("Enregistré").clickOk()
-        assertEquals(MyAccountActivity::class.java.name, activity.nextStarted())
         // The first check reads the server's copy; the second checks the app's cached profile was
         // updated too.
         assertEquals("Camila", repository.getProfile().await().firstName)
         assertEquals("Camila", repository.appProfile?.firstName)
+        // A form opened again must show the saved name, not the one loaded before the edit.
+        openLoadedForm("Camila")
     }
 
     @Test
@@ -82,16 +77,34 @@
         // "Camila" here, not the loaded "Camille", shows the restored edit was not overwritten by
         // reloading the profile.
         assertEquals("Camila", firstName().text.toString())
+
+        // The rebuilt form must also be able to send the edit it restored.
+        saveEdit(screen.get())
+        assertEquals("Camila", repository.getProfile().await().firstName)
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsRenewedToSaveTheEdit() {
+        logInDemo()
+        val activity = openLoadedForm()
+        firstNameField(activity).text = "Camila"
+        val preferences = KoinContextHandler.get().get<Preferences>()
+        val expired = preferences.get<Oauth>(Auth)!!
+        // Only the access token has expired: the stored refresh token can still renew the session.
+        stubRule.stub.expireAccessTokens()
+        saveEdit(activity)
+
+        // Compared before reading the profile, because that request could renew the session too.
+        assertNotEquals(expired, preferences.get<Oauth>(Auth))
+        assertEquals("Camila", repository.getProfile().await().firstName)
+        assertEquals("Camila", repository.appProfile?.firstName)
     }
 
     @Test
     fun anExpiredSessionLeavesForTheMainScreen() {
         logInDemo()
-        val account = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
-        val activity = account.open<UpdateProfileActivity>(R.id.layoutPersonnal)
-        // Waits for the profile to fill the form, so the session is broken only after that load
-        // has succeeded.
-        assertTrue(waitFor { activity.findViewById<TextView>(R.id.updateProfileFirstNameEditText).text.isNotEmpty() })
+        // The form is already filled here, so the session is broken only after that load succeeded.
+        val activity = openLoadedForm()
         // The session has ended: the access token expired and the refresh token is no longer valid.
         val preferences = KoinContextHandler.get().get<Preferences>()
         // copy() keeps the access token and replaces only the refresh token, with one the server
@@ -106,4 +119,24 @@
         assertTrue(waitFor { activity.isFinishing })
         assertEquals(MainActivity::class.java.name, activity.nextStarted())
     }
+
+    /** Opens the form from a new account screen and waits until it shows [loadedName]. */
+    private fun openLoadedForm(loadedName: String = "Camille"): UpdateProfileActivity {
+        val account = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
+        // Opens the form by tapping the personal-information row of the account screen.
+        val form = account.open<UpdateProfileActivity>(R.id.layoutPersonnal)
+        // Waits for the loaded profile, so a value typed next is not replaced when it arrives.
+        assertTrue(waitFor { firstNameField(form).text.toString() == loadedName })
+        return form
+    }
+
+    private fun firstNameField(form: UpdateProfileActivity): TextView =
+        form.findViewById<TextView>(R.id.updateProfileFirstNameEditText)
+
+    /** Saves the form and follows the confirmation back to the account screen. */
+    private fun saveEdit(form: UpdateProfileActivity) {
+        form.findViewById<View>(R.id.updateProfileButton).performClick()
+        awaitDialog("Enregistré").clickOk()
+        assertEquals(MyAccountActivity::class.java.name, form.nextStarted())
+    }
 }
